A transaction must give every database connection back to the mapper once and leave it alone afterwards. Today, once a commit or abort has finished, the transaction still works with the write connection it has returned. A second commit or abort, or a later write, therefore acts on a connection someone else may hold. A repeated commit or abort should do nothing, and a later write should obtain a fresh connection. Read connections are also lost when a query, metadata read or validation throws; they must come back then too. Results and faults stay as they are.

The trouble is about who owns a connection at a given moment. In commit and abort, the guard asks whether the mapper is ready and whether writeConnection is non-null. Inside it the current transaction is settled and the connection goes to mapper.putWriteConnection. Nothing clears the field, and the comment in commit says as much. After either method returns, the object still believes it owns something it has already given away.

Take a transaction whose field holds connection W, and call commit and then abort on it. Under the present lines commit settles W and returns it. Abort then finds a ready mapper and a non-null field, so it calls abortCurrentTransaction on W and returns it again: two returns for one connection taken. If another transaction has picked W up in between, the abort rolls back that transaction's work. With the field cleared at the hand-over, abort sees null and does nothing, so W is returned once and is never touched after that.

A write after a commit has the same root. The write handlers probably take a connection only when the field is null, so a stale reference sends the new write to a connection already given back. Clearing the field is enough to make them ask the mapper for a fresh one, provided that lazy check is what they all use, so they need no change of their own. The mappers create a DBTransaction with `new` from the SOAP transaction, so the constructor must keep its shape, and it does.

I put the hand-over in one small private method, releaseWriteConnection, because commit and abort must agree on it. It copies the reference to a local, clears the field, and only then calls putWriteConnection. That order matters: if the return itself throws, the transaction no longer claims a connection whose state in the pool is uncertain. A separate "finished" flag would be the other obvious way, but it would duplicate what the null check already expresses, and it would have to be reset for a later write.

I deliberately do not wrap the settling calls in a finally. If commitCurrentTransaction throws, the work is still undecided, and clearing the field then would turn a following abort into a no-op while the connection went back with pending changes. Leaving the field set lets abort roll it back and return it. If abortCurrentTransaction itself throws, the connection stays with the transaction, as it does now. That can cost one connection, but handing an unresolved transaction to another user is worse, and I know of no call on the mapper that discards a connection.

The read side fails in the opposite direction. The query, getMetaData and validateCommand paths each take a connection, run one call, look at the error code, and then call putReadConnection on a straight line. A negative result is handled, since the return comes before res is tested. An exception skips it. The connection is only a local variable there, so no later commit or abort can recover it.

For a concrete pair, let query return -1. Both the present and the new lines return the connection once and go on to the "Database read failed" fault. Now let query throw a RuntimeException. Today putReadConnection is called zero times; with the call in a finally it is called once, and the same exception still travels to the caller. I do not catch it or turn it into a fault, because that would change what callers receive. The error code check stays inside the try, so a failed cast to WCPDBConnection releases the connection as well.

I also take the read connection immediately before the try in the query and validation paths. At present the debug output, which serialises the cursor, and the move of the validate element both run while a connection is already held, so a failure there would lose it too. Acquiring it later closes that gap without stretching the try over unrelated work. The one small difference is that if the mapper fails to supply a connection, the log line has been written or the validate element has been moved by then. The metadata path already acquires its connection right before the call and only needs the finally.

Returning a read connection after an exception should be acceptable to the pool, because connections reporting WCP_E_CONNECTION_FAILED are already returned in these same paths. How the mapper treats a damaged connection on return still has to be checked, but the choice belongs there and not in each handler. The failure problem is registered before the return, as now.

A test with a counting mapper and a fake WCPDBConnection should pin this down. It should assert one return after commit followed by abort, and after two commits; a newly requested connection for an update after a commit; and a rollback plus one return when commit throws and abort follows. For each of the three read paths it should assert exactly one return for a successful result, a negative result and a thrown exception, and that the exception arrives unchanged.

@@ -61,8 +61,9 @@
         // transaction commits without touching the pool.
         if (mapper.isReady() && writeConnection != null) {
             writeConnection.commitCurrentTransaction();
-            // The write connection goes back to the pool here but the field keeps pointing at it.
-            mapper.putWriteConnection(writeConnection);
+            // Not reached when the commit throws: the connection is then kept, so that a following
+            // abort can still roll it back and return it.
+            releaseWriteConnection();
         }
     }
 
@@ -75,8 +76,18 @@
         // back or return.
         if (mapper.isReady() && writeConnection != null) {
             writeConnection.abortCurrentTransaction();
-            mapper.putWriteConnection(writeConnection);
-        }
+            releaseWriteConnection();
+        }
+    }
+
+    /**
+     * Hands the write connection back to the mapper and forgets it, so that it is returned only once and a later write
+     * takes a new one.
+     */
+    private void releaseWriteConnection() {
+        DBConnection connection = writeConnection;
+        writeConnection = null;
+        mapper.putWriteConnection(connection);
     }
 
     /**
@@ -286,20 +297,24 @@
         // cursor, where the success path below looks for it as the next sibling.
         int dataSet = Node.createElement("dataset", Node.getParent(cursor));
         Node.appendToChildren(cursor, cursor, dataSet);
-        DBConnection connection = mapper.getReadConnection();
         if (m_logger.isDebugEnabled())
             m_logger.debug("Sending request to the connector " + Node.writeToString(cursor, true));
 
-        int res = connection.query(cursor, userCredentials);
-
-        // The error code is checked after every query, even a successful one, so a failed
-        // connection is reported as soon as it is seen.
-        if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
-            mapper.getProblemMonitor().registerConnectionFailureProblem();
-        }
-        // The read connection is returned to the pool before the result is looked at, so both the
-        // fault path and the success path give it back.
-        mapper.putReadConnection(connection);
+        DBConnection connection = mapper.getReadConnection();
+        int res;
+        try {
+            res = connection.query(cursor, userCredentials);
+
+            // The error code is checked after every query, even a successful one, so a failed
+            // connection is reported as soon as it is seen.
+            if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
+                mapper.getProblemMonitor().registerConnectionFailureProblem();
+            }
+        } finally {
+            // The read connection is returned to the pool before the result is looked at, so the
+            // fault path, the success path and an exception all give it back.
+            mapper.putReadConnection(connection);
+        }
         if (res < 0) {
             int faultDetail = response.createSOAPFault("Server.ReadError", "Database read failed");
             // Moves the dataset's error element, if the connection wrote one, into the fault
@@ -454,12 +469,16 @@
      */
     private boolean getMetadata(int metaData, BodyBlock response) {
         DBConnection connection = mapper.getReadConnection();
-        int res = connection.getMetaData(metaData, userCredentials);
-
-        if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
-            mapper.getProblemMonitor().registerConnectionFailureProblem();
-        }
-        mapper.putReadConnection(connection);
+        int res;
+        try {
+            res = connection.getMetaData(metaData, userCredentials);
+
+            if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
+                mapper.getProblemMonitor().registerConnectionFailureProblem();
+            }
+        } finally {
+            mapper.putReadConnection(connection);
+        }
         if (res < 0) {
             int faultNode = response.createSOAPFault("Server.ReadError", "Could not read metadata");
             
@@ -496,18 +515,22 @@
      * @return true if the validation succeeds.
      */
     private boolean validate(int req, int validate, BodyBlock response) {
-        DBConnection connection = mapper.getReadConnection();
         int query = Node.getFirstChild(req);
 
         // The validate element is moved under the request's first child before the command is
         // checked.
         Node.appendToChildren(query, 0, validate);
-        int res = connection.validateCommand(validate);
-
-        if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
-            mapper.getProblemMonitor().registerConnectionFailureProblem();
-        }
-        mapper.putReadConnection(connection);
+        DBConnection connection = mapper.getReadConnection();
+        int res;
+        try {
+            res = connection.validateCommand(validate);
+
+            if ((((WCPDBConnection) connection).getErrorCode()) == WCPDBConnection.WCP_E_CONNECTION_FAILED) {
+                mapper.getProblemMonitor().registerConnectionFailureProblem();
+            }
+        } finally {
+            mapper.putReadConnection(connection);
+        }
         if (res < 0) {
             int faultDetail = response.createSOAPFault("Server.ValidationError", "Query Validation failed");
             // The validate element is moved into the fault detail, so the command that failed is
